Leaving the nickname screen with the title-bar back item or the skip button closes it while the soft keyboard may still be open, so the keyboard can stay over the previous circle screen. Only a successful save hides it first. Back and skip should also hide the keyboard before closing. They should still leave the activity result unset, so callers can tell them apart from a saved nickname.

Today `onClick` has three exits. The save case trims the text and, once the server answers, hides the keyboard with `KeyboardUtils.hideKeyboard(CircleDetailsNicknameActivity.this, nicknameEditText)` before calling `finish()`. The comment there states the intent: hide it so it does not stay over the previous screen. The `R.id.title_left_tv` and `R.id.activity_circle_details_nickname_tv_pass` cases skip that step and call `finish()` directly. The field is the only input on this screen, so it probably has focus and the keyboard open when the user taps back or skip. The activity then goes away with the keyboard still shown over whatever comes back, which is the case the success path was written to avoid.

The cause is that the keyboard step lives only inside the save callback. The two other exits were written as bare `finish()` calls. They already behave the same way: each closes the screen without setting a result. So I merge them into one case that calls a small private helper. The helper hides the keyboard for `nicknameEditText` and then finishes. I could instead copy the `hideKeyboard` call into both cases. The shared case label makes it clear that back and skip are the same action, and it keeps the keyboard step and the close together in one place. I leave the success path as it is. It must also set `RESULT_OK` and show its toast, so folding it into the helper would mix the two kinds of exit that the caller needs to tell apart.

`setResult` is still never called on back or skip. `CircleDetailsActivity` starts this screen with an explicit Intent and probably checks for `RESULT_OK`, and it keeps seeing the same results as before. The helper runs `hideKeyboard` before `finish()`, while the window and the field still exist, in the same order as the success path. If the keyboard is already hidden, calling `hideKeyboard` should do nothing, so tapping back with no keyboard open still just closes the screen. The hardware back key needs no change: while the keyboard is up, the input method takes the first press itself, and that path never reaches `onClick`. I update the comment above the cases so it no longer says skip merely finishes "the same way back does".

For example, a user types "abc" and taps skip with the keyboard open. Today the screen closes with no result and the keyboard can remain over the circle details screen. With the fix the keyboard is dismissed first, then the screen closes with no result. Tapping the title back item with an empty field gives the same result in both versions: no request is sent and no result is set. The only difference is the keyboard.

A test should check that after a tap on back or on skip, the activity is finishing, the result is unset (`RESULT_CANCELED`), and the input method is no longer active for the nickname field. A save that succeeds should still yield `RESULT_OK`.

@@ -66,12 +66,11 @@
         // The base class handles the click first, then the cases below act on the view id.
         super.onClick(v);
         switch (v.getId()) {
+            // Back and skip both leave through closeWithoutSaving, which hides the keyboard first
+            // and leaves the activity result unset.
             case R.id.title_left_tv:
-                finish();
-                break;
-            // Skip closes the screen the same way back does, leaving the activity result unset.
             case R.id.activity_circle_details_nickname_tv_pass:
-                finish();
+                closeWithoutSaving();
                 break;
             case R.id.activity_circle_details_nickname_tv_save:
                 // Trimming makes input of only spaces count as empty: "   " becomes "", so the
@@ -93,6 +92,16 @@
         setContentViewWithBase(R.layout.activity_circle_details_nickname);
         initTitleBar();
         initViews();
+    }
+
+    /**
+     * 不保存直接关闭
+     */
+    private void closeWithoutSaving() {
+        // Same as the success path: hide the keyboard while this screen's field still has it, so
+        // it does not stay over the previous screen once this activity is gone.
+        KeyboardUtils.hideKeyboard(this, nicknameEditText);
+        finish();
     }
 
     /**
